The menu loads the user's profile once, when it is set up. Someone who opens their profile or settings from the menu, changes their name or picture and comes back still sees the old details until the menu is built anew. The same goes for a first load that fails: the header stays unfilled however often the user returns. The menu should show current details after a return from the profile, settings or phone verification screens, and try again after a failed load. Returning from the other pages should not cause needless loading.

The menu treats the profile as something that never changes while it lives. The opening comment says so plainly: the profile is loaded once at setup to show the name, picture and review count. Yet two of the rows, myProfileLayout and settings, lead to screens where the user can probably change those very details, and nothing in the way those rows start their activities tells the menu that its copy may now be old.

The contrast with the verify row makes the gap easy to see. Its visibility is decided in onResume from Constants.getUserPhone, and the comment there says the row disappears after the user comes back from verification without the fragment being rebuilt. So the menu already accepts that it outlives a trip to another screen. It applies that idea to the phone number and not to the profile.

Take a user whose stored name is Anna. The menu loads and userProfile.getName() puts Anna in the header. She opens her profile, changes the name to Anna Maria and presses back. Under the present lines onResume only looks at the phone number, so the header still says Anna. Under the new lines opening that row sets profileOutdated to true, the resume sees it and calls getUserProfile, and a successful answer reaches populateView with Anna Maria.

The second example is a first load that fails. Today a response for which isSuccess() is false shows its message in a toast, a null response shows the something_went_wrong text, and then nothing further happens. The user can leave for another screen and return as often as they like, and the header stays unfilled. With the new lines either outcome sets profileOutdated to true, so the next return to the menu asks again.

The simplest cure would be to call getUserProfile on every resume. I decide against it for two reasons. The menu also opens help, policy and social pages, and coming back from one of those has no bearing on the account, so each return would cost a request for nothing. The first resume also follows directly on setup, so an unconditional call there would ask for the same profile twice in a row.

Starting the account screens for a result would be the other obvious way, with a reload only when something really changed. That needs UserProfileActivity, SettingsActivity and VerifyPhoneNumber to report a result, and I would have to check whether they do. A boolean in the fragment needs nothing from them. It may load once too often when the user only looked at a screen, which is a small price for never showing an old name.

So the rows fall into two groups. My profile, settings and verify go through openAccountScreen, which marks the profile as outdated and then starts the activity with the same kind of intent as before. I include verification because it touches the account itself, even though the header probably does not show the phone number. The remaining rows keep starting their activities directly, and the comment on openAccountScreen states the rule for whoever adds a row later.

The moment at which the flag is cleared matters. I clear it when a load begins, not when it succeeds. Suppose the first load is still running when the user taps settings. The flag goes to true, and the answer to that first load may arrive afterwards. If success cleared the flag, this older answer would cancel the reload that the visit to settings calls for. Cleared at the start, the flag survives it and the next resume loads again.

Calling getUserProfile more than once raises a question that a single call never did, namely what happens to the previous observer. Each call to viewModel.getUserProfile() hands back something observable, and the present code observes it and forgets it. With two loads in flight the slower, earlier one could answer last and put the old name back over the new one. I therefore keep the current LiveData in profileLoad and remove this fragment's observers from it before observing the next.

That also covers both ways the view model may behave. If it returns a fresh LiveData on each call, the abandoned one no longer reaches the menu. If it returns the same object each time, removing first keeps observers from piling up, so one answer does not produce two toasts. In that second case the value already held would be delivered again before the new one, which probably shows as the old details for a moment. It is worth checking in UserViewModel which of the two applies.

The handling of the answer moves out of the anonymous Observer into onProfileLoaded. The outcomes stay as they are: success stores the data in userProfile before populateView reads it, a failed response toasts its own message, and a null response toasts the general text. Folding the failure cases together gives one place to set the flag. A method reference fits here since the click handlers already use lambdas, and it lets the Observer import give way to the one for LiveData.

A failed reload does not touch the header. If Anna's details are on display and the reload after her visit to settings fails, she sees the toast and the details that were there, and the next resume tries again. There is no loop in this, because a failure only sets a boolean and nothing but a resume acts on it. One corner remains: if the very first load has already failed by the time the fragment starts, the resume right after it retries at once, so two toasts may follow each other. I accept that, as the retry is wanted anyway.

Callers are unaffected. The home page creates the menu with new MenuFragment() and passes nothing in, and a test there checks only that the fragment on display is a MenuFragment. The constructor stays implicit and the new members are private. When the fragment is created afresh its flag starts as false and the load at setup does the work, so there is nothing to save across recreation. The opening comment does become false and has to say when the profile is loaded now.

Tests should use a view model that counts its calls. Set up and resume with a successful answer, and expect one load. Tap the profile row, pause and resume, and expect a second load whose name replaces the first. Do the same with a row such as contactUs and expect no further load. Answer the first load with a failure after the menu has resumed, resume again, and expect a retry. Lastly, keep two loads open on separate LiveData objects, answer the newer before the older, and check that the newer name stays.

@@ -1,6 +1,7 @@
 /*
- * Account menu that loads the user profile once at setup to show the name, picture and review
- * count, and opens profile, settings, support, help, policy and social pages from its rows. A
+ * Account menu that shows the name, picture and review count of the user profile, and opens
+ * profile, settings, support, help, policy and social pages from its rows. The profile is loaded
+ * at setup, and again on the resume that follows an account screen or a failed load. A
  * verify-account row and its divider are shown only while no phone number is stored. The
  * UserViewModel is scoped to this fragment, not to the activity.
  */
@@ -11,7 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fennodex.bd.Activity.HowToUseFennodexActivity;
@@ -35,6 +36,17 @@
     UserViewModel viewModel;
     UserProfile userProfile;
 
+    /**
+     * The most recently started load of the profile; null before the first one.
+     */
+    private LiveData<CommonResponseSingle<UserProfile>> profileLoad;
+
+    /**
+     * True when the shown profile may no longer match the account: an account screen was opened
+     * since the last load began, or that load failed. The next resume then loads it again.
+     */
+    private boolean profileOutdated;
+
     @Override
     protected Integer layoutResourceId() {
         return R.layout.fragment_menu;
@@ -51,11 +63,16 @@
 
     /**
      * The phone check runs on every resume, so the verify row and its line disappear after the
-     * user comes back from verification, without the fragment being rebuilt.
+     * user comes back from verification, without the fragment being rebuilt. The profile is loaded
+     * again only when it is marked outdated, so coming back from a help or social page costs no
+     * request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (profileOutdated)
+            getUserProfile();
+
         if (Constants.getUserPhone(context).isEmpty()) {
             binding.verifyAccounts.setVisibility(View.VISIBLE);
             binding.verifyAccountsLine.setVisibility(View.VISIBLE);
@@ -68,11 +85,11 @@
     private void allButtonClickHandler() {
 
         binding.myProfileLayout.setOnClickListener(view -> {
-            startActivity(new Intent(context, UserProfileActivity.class));
+            openAccountScreen(UserProfileActivity.class);
         });
 
         binding.settings.setOnClickListener(view -> {
-            startActivity(new Intent(context, SettingsActivity.class));
+            openAccountScreen(SettingsActivity.class);
         });
 
         binding.contactUs.setOnClickListener(view -> {
@@ -84,7 +101,7 @@
         });
 
         binding.verifyAccounts.setOnClickListener(view -> {
-            startActivity(new Intent(context, VerifyPhoneNumber.class));
+            openAccountScreen(VerifyPhoneNumber.class);
         });
 
         // The policy screen is opened with the boolean extra "terms" set to false.
@@ -117,25 +134,48 @@
 
 
     /**
-     * On success the profile is stored in userProfile before populateView reads it; a null or
-     * failed response toasts and leaves the view as it was.
+     * Opens a screen where the account itself can change, and marks the shown profile outdated so
+     * that the next resume loads it again. Rows that leave the account alone call startActivity
+     * directly.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        profileOutdated = true;
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Starts a load of the profile, at setup or on a resume that finds it outdated. Only the
+     * latest load is observed.
      */
     private void getUserProfile() {
-        viewModel.getUserProfile().observe(this, new Observer<CommonResponseSingle<UserProfile>>() {
-            @Override
-            public void onChanged(CommonResponseSingle<UserProfile> userProfileCommonResponseSingle) {
-                if (userProfileCommonResponseSingle != null) {
-                    if (userProfileCommonResponseSingle.isSuccess()) {
-                        userProfile = userProfileCommonResponseSingle.getData();
-                        populateView();
-                    } else {
-                        showFailedToast(userProfileCommonResponseSingle.getMessage());
-                    }
-                } else {
-                    showFailedToast(getString(R.string.something_went_wrong));
-                }
-            }
-        });
+        // An earlier load may still be running and may answer last. Letting go of it keeps its
+        // older profile from replacing the newer one.
+        if (profileLoad != null)
+            profileLoad.removeObservers(this);
+
+        // Cleared when the load begins and not when it succeeds, so an account screen opened
+        // while it is running still leads to another load.
+        profileOutdated = false;
+        profileLoad = viewModel.getUserProfile();
+        profileLoad.observe(this, this::onProfileLoaded);
+    }
+
+    /**
+     * On success the profile is stored in userProfile before populateView reads it; a null or
+     * failed response toasts, leaves the view as it was and has the next resume try again.
+     */
+    private void onProfileLoaded(CommonResponseSingle<UserProfile> response) {
+        if (response != null && response.isSuccess()) {
+            userProfile = response.getData();
+            populateView();
+            return;
+        }
+
+        profileOutdated = true;
+        if (response != null)
+            showFailedToast(response.getMessage());
+        else
+            showFailedToast(getString(R.string.something_went_wrong));
     }
 
     private void populateView() {
